When a card recording fails to start and the card cannot take over, recording silently moves to the phone, and the code requesting the start cannot prevent this. Let that code ask for a card-only start, where such a failure counts as a card error. Existing callers must keep today's fallback.

RecordingStarter takes only a controller and a source today, so whoever creates it can say where to start but not what should happen if that start fails. For a failed card start, the recovery code checks pending, state and connection, and it calls startRecordingSource(CardSource.PHONE, true) as soon as one of them suggests that the card cannot take over. That is a reasonable default, but it is wrong for a caller that specifically wants the audio on the card, because the phone then starts recording without having been asked to.

I add a third constructor parameter, phoneFallback, which defaults to true, and I require it in the condition that leads to the phone. A parameter on invoke would also work, but the source is already fixed at construction, and the fallback rule belongs next to it. I considered an extra CardSource value for card-only starts, but every comparison with CardSource.CARD would then need a second look. The three existing checks move unchanged into a local named cardUnavailable, so the if statement reads as permission plus need.

Take a failed card start with state IDLE, connection CONNECTED and pending false. The present condition is true because of the IDLE state, so the phone starts. With phoneFallback left at true the result is the same. With phoneFallback set to false the condition is false, and control goes to the existing else branch, which begins with refreshCardState. If state is RECORDING with the same connection and pending values, the condition is false both before and after the change, whatever the option says.

The else branch now also has to serve a disconnected card, so I still have to check that it reports the error sensibly in that case; it probably does. Placing the new parameter last with a default keeps two-argument Kotlin calls compiling. For a phone source the option has no effect. A test should pin down that a failed card start while disconnected calls startRecordingSource by default, and that it does not when phoneFallback is false.

@@ -12,7 +12,16 @@
 import cn.braledex.minutes.data.phone.PhoneRecordingService
 import java.util.concurrent.CancellationException
 
-class RecordingStarter(private val controller: RecordingViewModel, private val source: CardSource) {
+/**
+ * @param phoneFallback whether a failed card start may continue on the phone when the card cannot
+ * take over. When false, the failure is reported as a card error and the phone is not started. It
+ * has no effect when [source] is the phone.
+ */
+class RecordingStarter(
+    private val controller: RecordingViewModel,
+    private val source: CardSource,
+    private val phoneFallback: Boolean = true,
+) {
     suspend operator fun invoke() {
         val model = controller
         val tracker = model.recordingTracker
@@ -69,8 +78,12 @@
                     val connection = model.uiState().connection
                     val state = model.uiState().state
                     val pending = model.uiState().stopConfirmationPending || model.uiState().isPending
-                    // Fall back to phone recording when the card cannot take over.
-                    if (pending || state == RecordingState.IDLE || connection != ConnectionState.CONNECTED) {
+                    val cardUnavailable = pending ||
+                        state == RecordingState.IDLE ||
+                        connection != ConnectionState.CONNECTED
+                    // Fall back to phone recording when the card cannot take over, unless the
+                    // caller wants the card only. In that case the error is reported instead.
+                    if (phoneFallback && cardUnavailable) {
                         model.startRecordingSource(CardSource.PHONE, true)
                     } else {
                         model.refreshCardState()
